Attaching a photo from the album is slower than it needs to be. The picked image is usually a full-resolution camera file of several megabytes, and today every byte is pulled through the content resolver and written back out in 8 KB pieces before the comment screen gets its file. The camera thumbnail is also written to disk without any buffering. Both paths should produce the same cache file as today, with fewer round trips. Where the picked item is backed by a real file, it should be copied at the file level.

When the result comes back, `getPickData` opens an `InputStream` on the content URI through the ContentResolver. It allocates `byte[] buf = new byte[8192]` and loops `in.read(buf)` / `out.write(buf, 0, n)` until `read` returns -1. The output is a plain `FileOutputStream` on a file from `newFile`, in the cache directory. The comment above the copy says this outright: the bytes go through the ContentResolver in 8 KB chunks rather than being read from a path.

The cost comes from the size of the input. Album items are typically full camera photos, so several megabytes each. Take a 4,000,000-byte photo. The current loop makes 489 reads that return data: 488 full 8 KB chunks and a final partial one of 2,304 bytes. It then makes one more read that returns -1, and it issues 489 unbuffered writes. Each read may also cross into the provider's process, so the chunk size multiplies the overhead. Every byte is copied from the provider into a Java array and then out again to the file.

Most album URIs from media providers are backed by an ordinary file. For those, the provider can hand over a file descriptor instead of a stream. Once I have a descriptor with a known size, `FileChannel.transferTo` can move the data into the output file's channel. The platform can then do the copy without the bytes passing through the Java heap at all, and for the 4 MB example that is usually one call or a handful. So the main change is to try that route first, in a new private helper next to `newFile`. It opens `openFileDescriptor(uri, "r")` and checks `getStatSize()`. It wraps the descriptor in a `FileInputStream` only to get its channel, and calls `transferTo` in a loop, advancing the position until the whole size has been moved.

Not every provider can do this. Some serve content through a pipe: `openFileDescriptor` can throw, or return null, or return a descriptor whose `getStatSize()` is negative because it is not a regular file. In all three cases the helper returns null without creating a file. `getPickData` then falls back to the existing stream copy, so nothing that works today stops working. I catch `IOException` around `openFileDescriptor`. That covers the `FileNotFoundException` it declares without another import. It also means a URI that cannot be opened at all still surfaces through `openInputStream` in the fallback, exactly as it does now.

The fallback keeps its structure but reads in 64 KB chunks instead of 8 KB. For the same 4,000,000-byte stream that is 62 reads carrying data instead of 489. A larger chunk only helps if the source delivers that much per read. Pipes often cap a single read, and in that case the loop just runs as it does today. I put the size in one private constant, `COPY_BUFFER`, because the camera path uses it too.

The camera path is smaller but has the same weakness. `getTakeData` hands a raw `FileOutputStream` to `bitmap.compress`, and the encoder probably emits its output in small pieces. Each piece becomes its own write to the file. Wrapping the stream in a `BufferedOutputStream` of `COPY_BUFFER` bytes turns those into a few large writes. `out.close()` flushes the buffer and closes the underlying file, so the file on disk is byte for byte what it is today. The JPEG quality of 90 and the null return for a missing bitmap stay as they are.

I am not using `openAssetFileDescriptor` and its `createInputStream()`. An asset descriptor can describe a slice of a larger file, with a start offset and a declared length. Taking the channel of its stream and transferring by absolute position would copy from the wrong place for such providers. `openFileDescriptor` gives a descriptor for the whole item, so position 0 and `getStatSize()` bound exactly the bytes the stream path would read. I also do not downscale the picked image here. That would make the comment screen upload something different from what it uploads today, and this change is only about speed.

Cleanup in the helper needs care. `pfd.close()` sits in a `finally`, so the descriptor is released on every exit: a negative size, a completed copy, or an exception from `transferTo`. I deliberately do not close the wrapping `FileInputStream`. It does not own the descriptor, and closing the `ParcelFileDescriptor` is the right way to release it. The output `FileOutputStream` is closed after the loop, which also closes its channel.

The transfer loop has to end even if the source shrinks underneath it. If `transferTo` ever returns 0 or less before `size` is reached, the loop stops and the file holds what was copied. That matches the stream path, which stops at end of data. An empty regular file has size 0, so the loop never runs and an empty file comes back. The stream path gives the same result for an empty item.

For callers nothing changes in the signatures or the contract. `REQ_TAKE` and `REQ_PICK` keep their values, and both helpers still throw `IOException`. Both still return null when the Intent carries no image. The comment screen calls `getTakeData` and `getPickData` with its own Activity and the returned Intent and keeps receiving a JPEG-named file in the cache directory. File naming through `newFile` is untouched. The helper only calls `newFile` once it is committed to copying, so the fallback never leaves an extra empty file behind.

The inline comment about 8 KB chunks becomes false, so I rewrite it. The new comment says the file-backed case goes through the descriptor and anything else is streamed in 64 KB chunks. I give the new helper a short Chinese Javadoc like the other helpers, stating that it returns null when the channel copy is not possible. I add a one-line note in `getTakeData` about why the stream is buffered.

A test should pin down four things. First, a file-backed content URI yields a cache file whose bytes equal the source, including a source larger than one transfer chunk. Second, a pipe-backed URI, where the stat size is negative, falls back and still yields identical bytes. Third, a null Intent or an Intent without data still returns null from `getPickData`. Fourth, the file from `getTakeData` for a given bitmap matches the unbuffered output exactly.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -18,11 +19,14 @@
 
 import com.bralazo.send.R;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * 选择图片：拍照(请求码111)或从相册选取(222)；Activity 在 onActivityResult 中用 getTakeData/getPickData 取得图片文件
@@ -31,6 +35,7 @@
 
 	public static final int REQ_TAKE = 111;
 	public static final int REQ_PICK = 222;
+	private static final int COPY_BUFFER = 64 * 1024;
 	private Activity activity;
 
 	private TakePhotoDialog(Activity activity) {
@@ -79,7 +84,8 @@
 			return null;
 		}
 		File file = newFile(activity);
-		OutputStream out = new FileOutputStream(file);
+		// Buffered so that the encoder's small writes reach the file as a few large ones.
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(file), COPY_BUFFER);
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
 		return file;
@@ -92,12 +98,18 @@
 		if (data == null || data.getData() == null) {
 			return null;
 		}
-		// The picked item is a content URI, so its bytes are copied through the ContentResolver in
-		// 8 KB chunks rather than read from a path.
+		// Most pickers return a URI backed by a real file; its descriptor lets the bytes be moved
+		// channel to channel without passing through a Java buffer.
+		File file = copyByChannel(activity, data);
+		if (file != null) {
+			return file;
+		}
+		// Otherwise the content is streamed through the ContentResolver in 64 KB chunks, so a
+		// multi-megabyte photo needs few reads from the provider.
 		InputStream in = activity.getContentResolver().openInputStream(data.getData());
-		File file = newFile(activity);
+		file = newFile(activity);
 		OutputStream out = new FileOutputStream(file);
-		byte[] buf = new byte[8192];
+		byte[] buf = new byte[COPY_BUFFER];
 		int n;
 		while ((n = in.read(buf)) != -1) {
 			out.write(buf, 0, n);
@@ -107,6 +119,44 @@
 		return file;
 	}
 
+	/**
+	 * 选取的图片有真实文件时用 FileChannel 直接复制；不能这样复制时返回 null，由调用方改用流复制
+	 */
+	private static File copyByChannel(Activity activity, Intent data) throws IOException {
+		ParcelFileDescriptor pfd;
+		try {
+			pfd = activity.getContentResolver().openFileDescriptor(data.getData(), "r");
+		} catch (IOException e) {
+			return null;
+		}
+		if (pfd == null) {
+			return null;
+		}
+		try {
+			// A negative size means a pipe or socket rather than a regular file.
+			long size = pfd.getStatSize();
+			if (size < 0) {
+				return null;
+			}
+			FileChannel src = new FileInputStream(pfd.getFileDescriptor()).getChannel();
+			File file = newFile(activity);
+			FileOutputStream out = new FileOutputStream(file);
+			FileChannel dst = out.getChannel();
+			long pos = 0;
+			while (pos < size) {
+				long n = src.transferTo(pos, size - pos, dst);
+				if (n <= 0) {
+					break;
+				}
+				pos += n;
+			}
+			out.close();
+			return file;
+		} finally {
+			pfd.close();
+		}
+	}
+
 	private static File newFile(Activity activity) {
 		// Names use the current millisecond, so two files made in the same millisecond share a
 		// name.
